The ad type filter in the debug table is filled only once, when the view is built. Ad types registered later never become selectable, and a filter that could not be filled at that point stays empty. It should keep up with the registered types while the table is on screen, keeping the current choice, so newly added ads can be inspected.

Today the setup block calls initSpinnerFilterAdType once with currentAdTypeFilter, and the periodic loop only calls updateListAdapter while the view is attached. Nothing in that loop revisits the type options, so they reflect whatever AdsSDK.adModels held at construction. The view is also created from DebugViewService with the service as context, so it can probably exist before any activity does. In that case initSpinnerFilterAdType probably has nothing to build on and leaves the spinner without an adapter.

I hook into the existing loop because its update step already runs on the main thread and only while attached. Calling initSpinnerFilterAdType on every pass would be simpler, but it would replace the adapter constantly, disturb an open dropdown and trigger the selection callback again and again. So I compare first and refill only when the sets differ. Comparing names rather than a count also catches one type replacing another.

Take a table built while only "banner" and "native" are registered, with "interstitial" added afterwards. With the present lines the loop just calls updateListAdapter and the filter never gains the third type. With the new lines the offered set of two differs from the registered set of three, so the spinner is refilled, and the next pass finds them equal and does nothing. A spinner with no adapter gives null, which differs even from an empty set, so filling is retried on each pass until it succeeds.

The refill passes currentAdTypeFilter, so a type that is still registered should stay selected; if it has gone, the selection probably falls back to "All". The refilled spinner probably reports its selection, which rebuilds the rows through updateListAdModelFromConfig, so new ad spaces show up too. A test should pin down the late type, the late activity, the kept selection and no refill when nothing changes. It still has to be checked that adModels is only modified on the main thread, since the loop now iterates over it.

@@ -167,10 +167,7 @@
 
             // Selecting a type stores it and rebuilds the whole row map from AdsSDK before
             // refiltering.
-            initSpinnerFilterAdType(currentAdTypeFilter) {
-                currentAdTypeFilter = it
-                updateListAdModelFromConfig()
-            }
+            refreshAdTypeFilter()
 
             initSpinnerFilterAdState(currentAdTypeFilterState) {
                 currentAdTypeFilterState = it
@@ -217,11 +214,31 @@
                     // The view and adapter are touched on the main thread, and only while
                     // attached.
                     withContext(Dispatchers.Main) {
-                        if (isAttachedToWindow)
+                        if (isAttachedToWindow) {
+                            refreshAdTypeFilter()
                             updateListAdapter()
-                    }
-                }
-            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Fills the type spinner when the registered ad types differ from the ones it offers.
+     */
+    private fun refreshAdTypeFilter() {
+        val registeredTypes = AdsSDK.adModels.values.map { it.type.typeName }.toSet()
+        // Index 0 is "All"; a spinner that was never filled gives null and always differs.
+        val offeredTypes = binding.secondSpinner.adapter?.run {
+            (1 until count).map { getItem(it) }.toSet()
+        }
+        if (offeredTypes == registeredTypes)
+            return
+
+        initSpinnerFilterAdType(currentAdTypeFilter) {
+            currentAdTypeFilter = it
+            updateListAdModelFromConfig()
+        }
     }
 
     override fun onDetachedFromWindow() {
